The launch rater fails silently or badly in several ways. If the one-time step that switches off the "Le Mag Jeux High-Tech" data var throws, the exception escapes into the main activity's startup and nothing from that launch is saved. A failed review request or review flow is swallowed without a trace. A first-launch date stored ahead of the device clock quietly delays the prompt and the banner by that gap. I want each of these failures to be survivable and logged, so the launch bookkeeping is always saved and problems can be diagnosed.

Every write in `app_launched` goes through one `SharedPreferences.Editor`, and `editor.apply()` is the last statement. The first real work is `Utility.setDataVar(context, "Le Mag Jeux High-Tech", "false")`, inside the block guarded by the `disablemagjeuxhightech` flag. If that call throws, the exception leaves `app_launched` before the counter is written and before `apply()` runs. `MainActivity` calls `AppRater.app_launched(MainActivity.this, MainActivity.this)` during its own setup, so the exception probably reaches activity startup unhandled. Nothing is stored: `launch_count` stays where it was, and on a fresh install `date_firstlaunch` stays 0. If the failure keeps happening, every launch ends the same way.

I will wrap that call in a try/catch and log the exception. The `putBoolean` for the flag moves inside the try, after the call, so the flag is only stored when the step succeeds. A failed attempt is then retried on the next launch, and the rest of the method carries on and saves the count. I considered marking the flag as done whatever the outcome, so a broken step is never retried. But the flag exists to guarantee the data var gets set, so retrying is the safer choice. The comment above the block says the var is set "only on the first run that finds the flag unset", which becomes false, so I will reword it.

The review flow has two weaknesses. `ReviewManagerFactory.create` and `requestReviewFlow` are called with no protection, so any runtime exception from them takes the same path to activity startup as above. Inside the completion listener, the code calls `task.getResult()` without first checking `task.isSuccessful()`. It relies on `getResult` throwing, and the existing comment admits that `catch (Exception ignored)` swallows the exception. Whatever went wrong is lost. The `Task` returned by `launchReviewFlow` is dropped as well, so a flow that fails to show leaves no trace either.

I will put the creation and the request inside a try/catch that logs and falls through. It must not `return`, because a return would skip the banner logic and `editor.apply()`, and I would be recreating the lost-bookkeeping problem. In the listener, I check `isSuccessful()` first and log `task.getException()` with a warning. I also skip the launch if `activity.isFinishing()`, because the callback arrives asynchronously and the activity may be closing by then. Then I launch inside a try/catch and attach a listener to the returned task that logs when `flow.isSuccessful()` is false. A failure still produces no prompt and lets startup continue, as the old comment promised. The difference is that the reason now shows up in the log. I will not add a null check on `activity`: the only caller passes its own activity, and a null guard is not what this work is about.

The fourth weakness is in how the stored first-launch time is read. `date_firstLaunch` is only handled when it is 0. If the stored value lies ahead of the current clock, both gates compare `System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)`. This can happen if the device clock was set forward on first launch and later corrected. Every day the stored value is ahead adds a day of delay to the review prompt and the banner.

Here is an example with the present code. The stored value is now plus 10 days. Even with `launch_count` at 40, neither the prompt nor the banner fires until 30 days from now. Under the new code, that value is detected as lying in the future. It is logged with a warning, `date_firstlaunch` is overwritten with the current time, and the local variable is set to that time. The 20 days count from today, and this run does not prompt, because now + 20 days is still ahead. The stored value is still a millisecond timestamp under the same key, so the saved format does not change. The first-run branch keeps writing the current time and keeps the local 0, so the existing comment about the launch gate stays true.

Take a second example: the review request fails, for instance because Play is unavailable. Today the listener's `getResult()` throws, the empty catch discards the exception, and nothing is logged. Under the new code, the unsuccessful task is detected up front, a warning is logged with its exception, and the listener returns. In both cases no dialog appears and the counter is saved.

For the log tag I will add a `TAG` constant beside `DAYS_UNTIL_PROMPT` and `LAUNCHES_UNTIL_PROMPT`. I will leave the existing `"LAUNCH COUNT ==> "` debug line as it is, because changing it is not part of this work. No import is needed: `Log`, `Task`, `isSuccessful` and `getException` are all already available.

A test should pin down several things. First, when `Utility.setDataVar` throws, `launch_count` is still incremented and stored, and `disablemagjeuxhightech` stays false. Second, a stored `date_firstlaunch` later than the current time is replaced by the current time. Third, a zero value still produces the old first-run behaviour. Fourth, with 40 launches and a past date, a failing review request still leaves `showtipbanner` set to true, which shows that the review catch does not cut the method short.

@@ -24,11 +24,16 @@
 
         SharedPreferences.Editor editor = prefs.edit();
 
-        // One-time step: the flag makes the data var be set to "false" only on the first run that
-        // finds the flag unset.
+        // One-time step: the flag makes the data var be set to "false" once. The flag is only
+        // stored when that succeeds, so a failed attempt is retried on the next launch and does
+        // not keep this launch from being counted.
         if (!prefs.getBoolean("disablemagjeuxhightech", false)) {
-            Utility.setDataVar(context, "Le Mag Jeux High-Tech", "false");
-            editor.putBoolean("disablemagjeuxhightech", true);
+            try {
+                Utility.setDataVar(context, "Le Mag Jeux High-Tech", "false");
+                editor.putBoolean("disablemagjeuxhightech", true);
+            } catch (Exception e) {
+                Log.e(TAG, "Could not disable the data var, will retry on next launch", e);
+            }
         }
         // Increment launch counter
         long launch_count = prefs.getLong("launch_count", 0) + 1;
@@ -39,8 +44,15 @@
         long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
         // On the first run the stored time is written, but the local value stays 0 for this run;
         // the launch gate keeps this from prompting, since the count is then 1.
+        long now = System.currentTimeMillis();
         if (date_firstLaunch == 0) {
-            editor.putLong("date_firstlaunch", System.currentTimeMillis());
+            editor.putLong("date_firstlaunch", now);
+        } else if (date_firstLaunch > now) {
+            // A stored time ahead of the clock would push both gates out by that gap; count the
+            // days from now instead.
+            Log.w(TAG, "First launch date " + date_firstLaunch + " is in the future, resetting it");
+            date_firstLaunch = now;
+            editor.putLong("date_firstlaunch", now);
         }
 
         // Wait at least n days and n launches before prompting
@@ -49,16 +61,34 @@
             // Integer.MAX_VALUE. From 25 days up it no longer fits in an int.
             if (System.currentTimeMillis() >= date_firstLaunch +
                     (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
-                ReviewManager manager = ReviewManagerFactory.create(context);
-                Task<ReviewInfo> request = manager.requestReviewFlow();
-                // If the request failed, getResult throws; the exception is swallowed, so no
-                // prompt is shown and startup goes on.
-                request.addOnCompleteListener(task -> {
-                    try {
-                        manager.launchReviewFlow(activity, task.getResult());
-                    } catch (Exception ignored) {
-                    }
-                });
+                // Each step that fails is logged; no prompt is shown and startup goes on.
+                try {
+                    ReviewManager manager = ReviewManagerFactory.create(context);
+                    Task<ReviewInfo> request = manager.requestReviewFlow();
+                    request.addOnCompleteListener(task -> {
+                        if (!task.isSuccessful()) {
+                            Log.w(TAG, "Review flow request failed", task.getException());
+                            return;
+                        }
+                        if (activity.isFinishing()) {
+                            Log.w(TAG, "Activity is finishing, review flow not launched");
+                            return;
+                        }
+                        try {
+                            manager.launchReviewFlow(activity, task.getResult())
+                                    .addOnCompleteListener(flow -> {
+                                        if (!flow.isSuccessful()) {
+                                            Log.w(TAG, "Review flow could not be shown",
+                                                    flow.getException());
+                                        }
+                                    });
+                        } catch (Exception e) {
+                            Log.e(TAG, "Could not launch the review flow", e);
+                        }
+                    });
+                } catch (Exception e) {
+                    Log.e(TAG, "Could not request the review flow", e);
+                }
             }
         }
 
@@ -79,4 +109,6 @@
     private final static int DAYS_UNTIL_PROMPT = 20;
     // Indique à partir combien de lancement de l'application on veut voir si le Dialog show
     private final static int LAUNCHES_UNTIL_PROMPT = 40;
+    // Tag for the messages logged when a step fails
+    private final static String TAG = "AppRater";
 }
